Searching on the agent rokhdad screen sends whatever digits the user typed. Someone with a Persian or Arabic keyboard enters ۱۴۰۲ and the query carries those characters, which are not the same text as 1402, so a matching record can be missed. Both the rokhdad number and chassis searches should treat such digits as their 0-9 equivalents. Letters, other characters and empty boxes should be sent as now.

onClickSearch takes the text of the two search boxes and passes it straight to view.getAgencyWorkOrderDetails. Nothing between the box and that call looks at which digits were typed. Persian and Arabic keyboards produce their own digit characters, and these are different code points from 0-9 even though a reader sees the same number. The stored numbers are probably plain 0-9 text, and if the server compares text literally, a correct number typed on such a keyboard finds nothing. Whether the server already converts digits still has to be checked, but sending one consistent form does no harm in either case.

I want the conversion in onClickSearch, at the point where the boxes are read, because that is the only place here where the raw typed text is known to be a search value. getAgentWorkOrderDetails would be the other candidate, but it receives a HashMap of String to Object and hands it on together with the token. Converting there would mean either knowing the key names or touching every value in the map, including ones that are not search text. The data binding calls onClickSearch with no arguments, and that signature stays as it is.

For the conversion itself I prefer Character.isDigit and Character.digit to a hand-written table of twenty replacements. Persian and Arabic digits occupy two separate ranges that look nearly alike, and a table covering only one of them would be an easy mistake. The standard methods know both and return the numeric value, which StringBuilder appends as an ordinary digit. A 0-9 digit maps to itself, so input that works today is sent unchanged.

With ۱۴۰۲ in the rokhdad box and the chassis box empty, the present lines pass "۱۴۰۲" and "", while the new ones pass "1402" and "". With NAAM۰۱ in the chassis box, the present lines pass that mixed text and the new ones pass "NAAM01". The letters have to survive because a chassis number can contain them, so only digit characters are rewritten and everything else is copied in order. Spaces are copied too: trimming would be a separate decision about what a filter means, and I leave it out. An empty box still yields an empty string, so searching with both boxes empty sends the same two empty filters as before.

What the user sees in the boxes does not change, since only the values handed to the activity are converted. A test should fill the boxes, call onClickSearch and check the two arguments that reach getAgencyWorkOrderDetails: one case with Persian digits, one with Arabic digits, one mixing letters and digits, one with plain 0-9 input and one with empty boxes. It should also check that the rokhdad value remains the first argument and the chassis value the second, because both are strings and a swap would compile without complaint.

@@ -45,16 +45,36 @@
 
     /**
      * Reads both search boxes and reruns the query, so an empty box sends an empty filter value.
+     * Digits typed on a Persian or Arabic keyboard are sent as 0-9; the boxes keep the typed text.
      */
     public void onClickSearch(){
-        String rokhdad = view.binding.etxRokhdadAgentNumberSearch.getText().toString();
-        String chassis = view.binding.etxRokhdadAgentShasiSearch.getText().toString();
+        String rokhdad = toLatinDigits(view.binding.etxRokhdadAgentNumberSearch.getText().toString());
+        String chassis = toLatinDigits(view.binding.etxRokhdadAgentShasiSearch.getText().toString());
         view.getAgencyWorkOrderDetails(rokhdad, chassis);
     }
 
     public void getAgentWorkOrderDetails(HashMap<String, Object> map){
         // The token goes both inside the map and as a separate argument.
         api.getAllExpertRokhdad(map, prefs.getToken());
+    }
+
+    /**
+     * Rewrites digits of other scripts as the matching 0-9 digits. All other characters are
+     * copied as they are, because a chassis number can mix letters and digits.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // True for the Persian (U+06F0 to U+06F9) and the Arabic (U+0660 to U+0669) digits
+            // as well as for 0-9, which map to themselves.
+            if (Character.isDigit(c)) {
+                latin.append(Character.digit(c, 10));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
     }
 
     @Override
